Doubling, negation and recovery of the affine y on this sect571 point still go through the generic FieldElement API. Every intermediate in twice, such as T, T², a and the new y, becomes its own element object, and each step is a separate call. Only add works straight on the 9-long bit arrays through Gf2mField3. Doubling runs once per bit of a scalar multiplication, so this is the hot path. It should use the same direct bit arithmetic as add. Negation and the product in getYCoord should follow. Every result must stay exactly as it is today.

Today twice reads x, the stored y and z as plain FieldElement values and builds every step with square, add and multiply. First it computes zSquared, and then T, which the code names zCubed even though it is y²+y·z. When z is one, T is y²+y. After that come u = T², s = T·z², a = (y+x)², zFourth, and finally l. Each of these is a new element object with its own reduction. The final expression for l alone chains five adds and a multiply, and each link makes another object. add, by contrast, casts to BinaryField571Element, works on its bits arrays with Gf2mField3, and reduces only where it must.

The cause of the gap is plain. The 571-specific fast path is used in add but not in the other operations. Scalar multiplication is mostly doublings, so twice is the operation that most needs the fast path. negate and getYCoord are small, but they are the same kind of code and can use the same arithmetic for the same reason.

I keep the mathematics of twice exactly as it is. With z one, z² and z⁴ are the one element. T is y²+y. The new x is T², the new z is T, and the new y is (a+T+1)·a + 1 + T² + T. With general z, T is (y+z)·y, the new z is T·z², and z⁴ is (z²)². I only change how each quantity is computed. The point encoding, the zero-T special case returning (T, b), and the compression flag all stay the same.

For z² I let the array simply be z.bits when z is one. That array is only ever read, never written, so the incoming point's element is not disturbed. When z is not one I square into a fresh 9-long array with squareMod. T is computed with squareMod and add in the z-one case, and with add followed by multiplyMod into a separate array otherwise. I do not write the product over one of its own inputs. add does call multiplyMod with U.bits, and that array is probably t0 itself, but not relying on that costs only one array.

The zero test on T becomes LongArrays2.isAllZero, the same test add uses on its sums. If T is zero, I wrap the array in a BinaryField571Element and pass it with curve.getB(), as the current code does with the zero element. The early return lets the rest of the method drop the else nesting, so the remaining steps read top to bottom.

The new y is where the extended accumulator pays off, exactly as it does for V in add. I write z⁴ as the unreduced square of the z² array into an 18-long buffer. Then I add (a+T+z²)·a with multiplyAddToExt and reduce once. This works when z is one, because the unreduced square of the one polynomial is still one. That matches the current code, which uses z itself as zFourth when z is one. After the reduction I XOR in T² and T·z², giving one reduction for that whole chain instead of several.

I considered Gf2mField3.precompute, which add uses for Z1 and Z2. I decided against it for doubling. Precompute helps when one factor multiplies two values. In twice no factor is reused across two products: (y+z)·y, T·z² and sum·a all have different pairs. A precomputed table would be built for a single use.

In-place operations follow what add already does. squareMod(a, a) mirrors squareMod(t3, t3). Add with the output equal to one input mirrors add(t1, t3, t3), and since add is an XOR over the nine words, aliasing either input is harmless. When z is one, s is the same array as t. Nothing writes t after that point, so the new z can safely wrap it.

The casts rest on the same assumption add makes. On this curve x, y and zs[0] are BinaryField571Element, and the curve class builds its points from its own field elements. In twice the casts come after the isInfinity check, because x is null at infinity. By keeping the local names x, y and z, the zero-x test and the isOne test stay as they are.

negate becomes a single XOR of the stored y and z bits into a new array, wrapped as the new stored y. x and z are kept as before. In getYCoord the product (y+x)·x now uses add and multiplyMod on the bits, inside the branch where x is known to be non-null. The division by z stays on FieldElement, because nothing in the Gf2mField3 calls used here offers an inversion. The infinity and zero-x paths, which return the stored y, are unchanged. The header comment has to say that all three operations now use the bit arrays and that only getYCoord's division does not.

Take a point with z one whose stored y equals x, and write e for x. Today, T = e²+e, u = T², s = T, a = (e+e)² = 0, and l = (0+T+1)·0 + 1 + T² + T. With the new lines, zSquared is z.bits = 1, t = e²+e, u = t², s = t, a = 0, and sum = t+1. tp starts as the square of 1, which is 1, and gains sum·0, so it reduces to 1. l then becomes 1 + T² + T. The two agree.

Take instead a point with z one and stored y one. Today T = 1+1 = 0, and the result is (0, b). With the new lines, t is the XOR of 1 with 1, which is all zero, so isAllZero is true and the same (0, b) comes back with this point's compression flag. For negate with z one and stored y equal to a value v, the old code gives v+1 as the new stored y. The new code XORs the one bits into a copy of v's bits and gives the same element.

A test should compare all three operations against the generic FieldElement arithmetic over many random points, both with z one and with z not one. For twice it should check x, stored y and z separately, not only the normalized result, because the raw coordinates are what add consumes next. It should also double a point whose T is zero and expect (0, b). It should check that P.negate().add(P) is infinity. And it should check that repeated doubling followed by normalize matches a scalar multiplication by a power of two.

Callers see no difference. The constructor signatures are untouched, the curve still builds infinity and affine points the same way, and every coordinate that comes out is the same field element as before. Only the number of intermediate objects and reductions drops.

@@ -1,7 +1,8 @@
 /*
  * Implements a point on a binary-field curve held as x, a stored y that getYCoord turns into the
- * affine y, and one z in zs[0]. twice, negate and add build results in this form. add works
- * directly on the 9-long bit arrays of BinaryField571Element through Gf2mField3. Each operation
+ * affine y, and one z in zs[0]. twice, negate and add build results in this form, and all three
+ * work directly on the 9-long bit arrays of BinaryField571Element through Gf2mField3, as does the
+ * product in getYCoord; only its division by z goes through FieldElement. Each operation
  * handles a point with x equal to zero separately, and every result keeps this point's compression
  * flag.
  */
@@ -33,63 +34,78 @@
             return this;
         }
         ECCurve curve = getCurve();
-        FieldElement x = this.x;
+        BinaryField571Element x = (BinaryField571Element)this.x;
         if (x.isZero())
         {
             return curve.getInfinity();
         }
-        FieldElement y = this.y;
-        FieldElement z = zs[0];
+        BinaryField571Element y = (BinaryField571Element)this.y;
+        BinaryField571Element z = (BinaryField571Element)zs[0];
 
         boolean zIsOne = z.isOne();
 
-        FieldElement zSquared = z;
+        // z² is only computed when z is not one; otherwise the bits of z itself stand in for it and
+        // are never written.
+        long[] zSquared = z.bits;
         if (!zIsOne)
         {
-            zSquared = zSquared.square();
+            zSquared = new long[9];
+            Gf2mField3.squareMod(z.bits, zSquared);
         }
 
         // This value is T = y²+y·z, which becomes y²+y when z is one; the rest of doubling builds
         // on it.
-        FieldElement zCubed;
+        long[] t = new long[9];
         if (zIsOne)
         {
-            zCubed = y.square().add(y);
-        }
-        else
-        {
-            zCubed = y.add(z).multiply(y);
+            Gf2mField3.squareMod(y.bits, t);
+            Gf2mField3.add(t, y.bits, t);
+        }
+        else
+        {
+            long[] yz = new long[9];
+            Gf2mField3.add(y.bits, z.bits, yz);
+            Gf2mField3.multiplyMod(yz, y.bits, t);
         }
 
         // When T is zero the result is built from T as x and the curve's b as y, with no z given.
-        if (zCubed.isZero())
-        {
-            return new CurvePoint3(curve, zCubed, curve.getB(), withCompression);
-        }
-        else
-        {
-            FieldElement u = zCubed.square();
-
-            FieldElement s;
-            if (!zIsOne)
-            {
-                s = zCubed.multiply(zSquared);
-            }
-            else
-            {
-                s = zCubed;
-            }
-
-            // With a = (y+x)², the new x is T², the new z is T·z², and the new y is (a+T+z²)·a +
-            // z⁴ + T² + T·z². z² and z⁴ fall back to 1 when z is one.
-            FieldElement a = y.add(x).square();
-
-            FieldElement zFourth = !zIsOne ? zSquared.square() : z;
-
-            FieldElement l = a.add(zCubed).add(zSquared).multiply(a).add(zFourth).add(u).add(s);
-
-            return new CurvePoint3(curve, u, l, new FieldElement[]{s}, withCompression);
-        }
+        if (LongArrays2.isAllZero(t))
+        {
+            return new CurvePoint3(curve, new BinaryField571Element(t), curve.getB(), withCompression);
+        }
+
+        long[] u = new long[9];
+        Gf2mField3.squareMod(t, u);
+
+        long[] s = t;
+        if (!zIsOne)
+        {
+            s = new long[9];
+            Gf2mField3.multiplyMod(t, zSquared, s);
+        }
+
+        // With a = (y+x)², the new x is T², the new z is T·z², and the new y is (a+T+z²)·a +
+        // z⁴ + T² + T·z². z² and z⁴ fall back to 1 when z is one. z⁴ and (a+T+z²)·a are summed
+        // unreduced in 18 longs and reduced once, as add does for V.
+        long[] a = new long[9];
+        Gf2mField3.add(y.bits, x.bits, a);
+        Gf2mField3.squareMod(a, a);
+
+        long[] sum = new long[9];
+        Gf2mField3.add(a, t, sum);
+        Gf2mField3.add(sum, zSquared, sum);
+
+        long[] tp = new long[18];
+        Gf2mField3.square(zSquared, tp);
+        Gf2mField3.multiplyAddToExt(sum, a, tp);
+
+        long[] l = new long[9];
+        Gf2mField3.reduce(tp, l);
+        Gf2mField3.add(l, u, l);
+        Gf2mField3.add(l, s, l);
+
+        return new CurvePoint3(curve, new BinaryField571Element(u), new BinaryField571Element(l),
+            new FieldElement[]{new BinaryField571Element(s)}, withCompression);
     }
 
     @Override
@@ -102,7 +118,12 @@
         // the stored y is returned unchanged.
         if (!isInfinity() && !x.isZero())
         {
-            FieldElement r = y.add(x).multiply(x);
+            long[] xBits = ((BinaryField571Element)x).bits;
+            long[] sum = new long[9];
+            Gf2mField3.add(((BinaryField571Element)y).bits, xBits, sum);
+            long[] rBits = new long[9];
+            Gf2mField3.multiplyMod(sum, xBits, rBits);
+            FieldElement r = new BinaryField571Element(rBits);
 
             FieldElement z = zs[0];
 
@@ -135,11 +156,14 @@
             return this;
         }
 
-        FieldElement y = this.y;
-        FieldElement z = zs[0];
-
-        // Negation keeps x and z and adds z to the stored y.
-        return new CurvePoint3(curve, x, y.add(z), new FieldElement[]{z}, withCompression);
+        BinaryField571Element y = (BinaryField571Element)this.y;
+        BinaryField571Element z = (BinaryField571Element)zs[0];
+
+        // Negation keeps x and z and adds z to the stored y, summed straight into a fresh bit
+        // array.
+        long[] r = new long[9];
+        Gf2mField3.add(y.bits, z.bits, r);
+        return new CurvePoint3(curve, x, new BinaryField571Element(r), new FieldElement[]{z}, withCompression);
     }
 
     @Override
